Switching the glitch overlay off or on while it is still fading makes its strength jump. Turning it off during the fade-in flashes it to full strength before it fades out. Repeating the on command during the fade-out drops it straight to nothing. Both commands should carry on from the level currently shown.

The HUD callback turns the time elapsed since `effectStartTime` into a fade. It ramps up over the first `FADE_DURATION`, holds at full strength, and ramps down over the last `FADE_DURATION` before `EFFECT_DURATION`. Unless the effect is already in the fade-out, the off command moves the start so that elapsed reads `EFFECT_DURATION - FADE_DURATION`, which is the point where the fade equals 1.0. Called at elapsed 200, the overlay jumps from 0.2 to 1.0 and only then falls. The existing comment already admits this. The on command has the opposite problem: it resets `effectStartTime` to now. A repeat call at elapsed 4500, where the fade is 0.5, snaps the fade to 0 and ramps up again. A repeat call at elapsed 2000 drops a full-strength overlay to nothing.

Both commands need to know the fade currently shown, expressed as a position on the fade ramp in milliseconds. That is elapsed during the fade-in, `FADE_DURATION` while at full strength, and `EFFECT_DURATION - elapsed` during the fade-out. I put this in one small private helper so both commands compute it the same way the render callback does. I could copy the fade arithmetic into each handler, but that would be a third copy of the same branches. I keep the level in milliseconds rather than as a float so the start time can be shifted directly.

With the helper in place, the on command sets the start to now minus that level when the effect is active. This continues the fade-in from the current strength and still gives the full hold and fade-out afterwards. The off command sets the start to now minus `EFFECT_DURATION` plus the level, so the fade-out begins at the current strength. For the off command, elapsed 200 now gives a start of now minus 4800, and the fade reads 0.2 and keeps falling. Elapsed 1500 still gives now minus 4000, exactly as before. If elapsed is already in the fade-out, nothing changes. For the on command, elapsed 4500 gives now minus 500, so the fade stays at 0.5 and rises from there.

Elapsed can be past `EFFECT_DURATION` while `isEffectActive` is still true, because only the render callback clears the flag. For that case I clamp the level at 0, so the effect restarts from zero. A test should pin down these boundary values and check that the fade stays continuous across each command. I also correct the comments that describe the old restart and the old jump.

@@ -36,6 +36,20 @@
 
     private static final Random random = new Random();
 
+    /**
+     * The fade level shown at the given elapsed time, as a position on the fade-in ramp in ms
+     * (0 to FADE_DURATION), so a command can re-time the effect without a jump in strength.
+     */
+    private static long currentFadeLevel(long elapsed) {
+        if (elapsed < FADE_DURATION) {
+            return Math.max(0, elapsed);
+        }
+        if (elapsed > (EFFECT_DURATION - FADE_DURATION)) {
+            return Math.max(0, EFFECT_DURATION - elapsed);
+        }
+        return FADE_DURATION;
+    }
+
     public static void init() {
         // Register client commands using Fabric API
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
@@ -47,10 +61,13 @@
 
                                 // The target must equal the name read from field_1724, ignoring
                                 // case; if field_1724 is null nothing happens. A repeat call
-                                // restarts the effect from zero, fade-in included.
+                                // restarts the timeline from the current fade level, so the
+                                // overlay never drops back to zero.
                                 if (client.field_1724 != null && client.field_1724.method_7334().getName().equalsIgnoreCase(target)) {
+                                    long now = System.currentTimeMillis();
+                                    long level = isEffectActive ? currentFadeLevel(now - effectStartTime) : 0;
                                     isEffectActive = true;
-                                    effectStartTime = System.currentTimeMillis();
+                                    effectStartTime = now - level;
 
                                 }
                                 // Returns 1 whether or not the target matched.
@@ -65,15 +82,16 @@
 
                                 if (client.field_1724 != null && client.field_1724.method_7334().getName().equalsIgnoreCase(target)) {
                                     if (isEffectActive) {
-                                        // Skip ahead to the fade-out phase
-                                        long elapsed = System.currentTimeMillis() - effectStartTime;
+                                        // Skip ahead to the fade-out phase at the current fade level
+                                        long now = System.currentTimeMillis();
+                                        long elapsed = now - effectStartTime;
                                         // Example: off at elapsed 1500 sets the start to now minus
                                         // 4000, so elapsed reads 4000 and the overlay fades out
                                         // over the next second. Already in fade-out, nothing
-                                        // changes. At elapsed 200 the fade jumps from 0.2 to 1.0
-                                        // before falling.
+                                        // changes. At elapsed 200 the start becomes now minus
+                                        // 4800, so the fade falls from 0.2 without jumping up.
                                         if (elapsed < (EFFECT_DURATION - FADE_DURATION)) {
-                                            effectStartTime = System.currentTimeMillis() - (EFFECT_DURATION - FADE_DURATION);
+                                            effectStartTime = now - (EFFECT_DURATION - currentFadeLevel(elapsed));
                                         }
                                     }
                                 }
